The channel picker test checks a single path: twelve names, a limit of five, one filter that matches four of them, and one pick. Several picker behaviours are left unchecked. Nothing covers a filter that matches nothing, clearing the filter again, a list shorter than the limit, a limit larger than the list, or a list where named and unnamed entries are mixed. A regression in any of these would pass unnoticed. The picker tests should cover these cases, including picking after the filter is cleared and picking from a list where entries were dropped.

Today `channels` builds a result map, opens a loading dialog, and runs `DispatchRunnable` with the limit fixed at 5. It checks that the loading dialog closed and returns nothing. `channelPickerShowsErrorsFiltersAndPicks` then takes the newest alert itself. It casts its view to a `LinearLayout`, takes child 1 as the `ListView` and child 0 as the `EditText`, and runs one scenario. Twelve `betaN` names give five visible rows. The filter "TA1" narrows that to beta1, beta10, beta11 and beta12. Clicking position 2 sets `plugin.channel` to "beta11" and closes the picker.

That scenario shows the picker's main promise, which is that the filter searches every name and not just the ones listed. It leaves the other branches alone. The limit is never anything but 5, and the list is never shorter than the limit. The filter never ends up empty, and it is never cleared. The mixed-entry check only uses a list where every entry is invalid, so it reaches the "No channels available" message and never a picker built from a partly valid list. Each of these is a separate place where the picker's code can go wrong. For example, it could keep the filtered list after the text is emptied, cut a short list at the wrong index, or shift positions when it drops unnamed entries.

Adding more asserts to the one existing test would make it long and hard to read, so I am adding separate tests. They all need the same setup steps, so the first job is shared helpers. `channels` gains a leading `int limit` and passes it in place of the literal 5. It also returns `ShadowAlertDialog.getLatestAlertDialog()`, so callers get the picker directly. Its old behaviour stays the same. It still opens the loading dialog, runs the runnable and asserts that the loading dialog is no longer showing. The method is private, so only the three calls in this class need the extra `5`.

Three small static helpers go beside it. `betas(count)` builds the `name` maps the existing test currently builds inline. `names(picker)` and `filter(picker)` hold the child-index casts in one place. The existing test then reads `AlertDialog picker = channels(5, "channels", betas(12))` followed by `names(picker)`. It keeps every assertion it has now: the error message, the empty-list message, the counts 5 and 4, "beta12" at position 3, the pick of "beta11", and the final closed check. Only how it reaches the views changes.

Why make the limit a parameter instead of adding a second helper that hardcodes another value? The runnable already takes the limit as an argument, and the tests want to try both sides of it. A parameter states the value at each call site. A reader then sees `channels(20, ...)` next to the assertion that twelve rows show, and nobody has to keep a constant hidden in a helper in mind.

The first new test covers a filter with no matches followed by clearing it. With twelve betas and limit 5, setting the filter to "gamma" matches no name, so `getCount()` should be 0. After idling the main looper, the picker should still be showing. `menu.dialogOpen` should still be true, since `open()` set it and only a pick is expected to clear it. That last point is probably how the picker behaves, because the existing test only sees the flag go false after a click. Then the filter is set back to "". The view should show the first five names again, in order: position 0 is "beta1" and position 4 is "beta5". Clicking position 0 should set `plugin.channel` to "beta1" and close the picker, like the existing pick.

For that example, with the current code the filter "gamma" gives 0 rows and "" gives 5, if the picker works as the existing comment describes. The comment says only five of the twelve are listed at first. An empty filter should therefore mean the same as no filter. If the picker instead kept the last filtered list, or showed all twelve once the text was cleared, the second count would be 0 or 12 and the test would fail. Those are exactly the regressions worth catching.

The second new test covers lists on the short side of the limit. `betas(3)` with limit 5 should list all three, with "beta3" at position 2. `betas(12)` with limit 20 should list all twelve, with "beta12" at position 11. Both run in one test, which means `open()` runs twice and leaves an older picker behind. That is harmless because each call reads the newest alert. The names are ordered, so checking the last position confirms that nothing was cut and the order held.

The third new test builds `List.of(Map.of("name", "alpha"), Map.of(), "x", Map.of("name", "gamma"))` with limit 5. The current test already shows that `Map.of()` and a plain string yield no name. So the picker should show two rows, and "gamma" should be at position 1, not at position 3 where it sits in the input. Clicking position 1 should set `plugin.channel` to "gamma". This pins down that a click maps through the filtered display list and not the raw input. That is the same idea the existing test checks for the text filter, applied here to the dropped entries.

Mixed element types in `List.of` infer a list of `Object`. That goes through the `Object value` parameter without trouble, just as the existing `List.of(Map.of(), "x")` does. Inside `betas`, `Map.of("name", "beta" + i)` goes into a `List<Map<String, Object>>` through target typing, as in the inline loop today. The `java.util.*` wildcard already covers `ArrayList`, and no new imports are needed.

The picker test relies on child 0 of the dialog's `LinearLayout` being the filter field and child 1 being the list. Moving that into `names` and `filter` does not change that assumption. If the layout ever changes, though, there is one place to fix instead of several.

I am keeping the new tests' assertions to behaviour the existing lines already imply. These are counts, order, what a click picks, and the picker staying open until a pick. I am not asserting how many rows a broad filter such as "beta" shows under limit 5. Nothing in the current checks says whether the limit applies to filtered results. A test that guessed would pin an arbitrary choice instead of a real contract.

The class comment at the top describes the channel checks. I am adding a sentence saying that they now pass the limit explicitly and cover lists on both sides of it. The comment then matches the new helper signature.

Nothing about the preview actions or bundle application changes. `previewActionsReportAndHandBackTheDialog` and `applyBundleServesItsFolderAndReloads` are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * ActionRunnable covers the preview-session actions, and DispatchRunnable covers both the channel
  * picker built from a loaded result and applying a bundle. open marks the menu's dialog as open
  * and shows a loading dialog, so each check can confirm that the runnable closed it and cleared
- * the flag. shown reads the newest alert's message.
+ * the flag. shown reads the newest alert's message. The channel checks pass the list limit
+ * explicitly, so lists both shorter and longer than the limit are covered.
  */
 package ee.talteza.capacitor_updater;
 
@@ -68,7 +69,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void channels(String key, Object value, Object... more) {
+    private AlertDialog channels(int limit, String key, Object value, Object... more) {
         HashMap<String, Object> result = new HashMap<>(Map.of(key, value));
         // An optional second key and value go into the same result.
         if (more.length > 0) {
@@ -76,31 +77,42 @@
         }
         AlertDialog loading = open();
         // The loading dialog is expected to close whatever the result holds.
-        new DispatchRunnable(menu, loading, new boolean[] {false}, result, 5).run();
+        new DispatchRunnable(menu, loading, new boolean[] {false}, result, limit).run();
         assertFalse(loading.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<Map<String, Object>> betas(int count) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(Map.of("name", "beta" + i));
+        }
+        return list;
+    }
+
+    private static ListView names(AlertDialog picker) {
+        return (ListView) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1);
+    }
+
+    private static EditText filter(AlertDialog picker) {
+        return (EditText) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0);
     }
 
     @Test
     public void channelPickerShowsErrorsFiltersAndPicks() {
-        channels("error", "e1", "message", "timeout");
+        channels(5, "error", "e1", "message", "timeout");
         assertEquals("Failed to load channels: timeout", shown());
         // Neither an empty map nor a plain string yields a channel name, so the list counts as
         // empty.
-        channels("channels", List.of(Map.of(), "x"));
+        channels(5, "channels", List.of(Map.of(), "x"));
         assertEquals("No channels available for self-assignment", shown());
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(Map.of("name", "beta" + i));
-        }
-        channels("channels", list);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout layout = (LinearLayout) shadowOf(picker).getView();
-        ListView names = (ListView) layout.getChildAt(1);
+        AlertDialog picker = channels(5, "channels", betas(12));
+        ListView names = names(picker);
         // Only 5 of the 12 names are listed at first, yet the filter searches them all. "TA1"
         // matches beta1, beta10, beta11 and beta12 regardless of case, and three of these lie
         // beyond the first five.
         assertEquals(5, names.getCount());
-        ((EditText) layout.getChildAt(0)).setText("TA1");
+        filter(picker).setText("TA1");
         assertEquals(4, names.getCount());
         assertEquals("beta12", names.getItemAtPosition(3));
         // Position 2 of the filtered list is beta11.
@@ -109,6 +121,53 @@
         // Closing is checked only after queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing() || menu.dialogOpen);
+    }
+
+    @Test
+    public void channelFilterWithoutMatchesKeepsPickerOpenUntilCleared() {
+        AlertDialog picker = channels(5, "channels", betas(12));
+        ListView names = names(picker);
+        // No name contains "gamma", so the list empties, yet the picker stays up and nothing is
+        // picked.
+        filter(picker).setText("gamma");
+        assertEquals(0, names.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isShowing() && menu.dialogOpen);
+        // Clearing the filter brings back the first five names in their original order.
+        filter(picker).setText("");
+        assertEquals(5, names.getCount());
+        assertEquals("beta1", names.getItemAtPosition(0));
+        assertEquals("beta5", names.getItemAtPosition(4));
+        names.performItemClick(null, 0, 0);
+        assertEquals("beta1", plugin.channel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing() || menu.dialogOpen);
+    }
+
+    @Test
+    public void channelPickerListsShortListsWhole() {
+        // Three names stay under the limit of five, so all of them are listed.
+        ListView names = names(channels(5, "channels", betas(3)));
+        assertEquals(3, names.getCount());
+        assertEquals("beta3", names.getItemAtPosition(2));
+        // A limit above the list size lists all twelve names.
+        names = names(channels(20, "channels", betas(12)));
+        assertEquals(12, names.getCount());
+        assertEquals("beta12", names.getItemAtPosition(11));
+    }
+
+    @Test
+    public void channelPickerSkipsEntriesWithoutAName() {
+        // Entries without a name are dropped while named ones keep their order, and a click picks
+        // from the listed names rather than from the raw result.
+        AlertDialog picker =
+            channels(5, "channels", List.of(Map.of("name", "alpha"), Map.of(), "x", Map.of("name", "gamma")));
+        ListView names = names(picker);
+        assertEquals(2, names.getCount());
+        assertEquals("alpha", names.getItemAtPosition(0));
+        assertEquals("gamma", names.getItemAtPosition(1));
+        names.performItemClick(null, 1, 1);
+        assertEquals("gamma", plugin.channel);
     }
 
     @Test
